The formatter can write dates in several of its fixed patterns but cannot read them back. There are parsers for yyyy-MM-dd HH:mm:ss, yyyy-MM-dd, yyyy/MM and yyyy/MM/dd. There are none for yyyy-MM-dd HH:mm, yyyy-MM-dd HH, yyyy-MM, yyyyMM or yyyy, even though matching output methods exist. Callers who store those strings must fall back on the general pattern-string parser, which swallows failures and rebuilds a formatter on every call. Every fixed pattern the class writes should also be readable, in the same way as the existing fixed-pattern parsers.

The class keeps one thread-local SimpleDateFormat per fixed pattern. For a few of these it offers a pair: formatyMdHms has a Date overload that writes and a String overload that reads, and formatyMd works the same way. formatter2, formatter3, formatterYM, formatterYM1 and formatterY only have writers, namely formatyMdHm(Date), formatyMdH(Date), formatyM(Date), formatyM1(Date) and formaty(Date). A value written by formatyM1 as "202003" has no matching reader in the class.

Today the only way to read such a string is format2Date(date, "yyyyMM"). That path works, but it behaves differently from the fixed readers. It builds a new SimpleDateFormat on every call. It also catches ParseException, prints the stack trace and returns null, so bad input can't be told apart from a missing value. The fixed readers throw instead, and a caller that parses a stored month key probably wants to know when the key is corrupt.

The change is therefore a String-reading overload beside each of the five writers that lack one. Each overload uses the same thread-local formatter as its writer, so writing and reading always share the pattern. Each reader has the same body shape as formatyMd(String): null or blank input gives null, and anything else goes through formatterX.get().parse(date) and is wrapped as new Date(...getTime()). That wrapping looks redundant, but it is the file's idiom and I keep it so the new readers look like the old ones.

I considered one generic reader that takes the pattern. format2Date already covers that, and its error handling is the weak point. I also considered fixing format2Date to throw. That would change behaviour for every current caller that relies on the null return, so it is out of scope here.

For the thrown type I choose ParseException, as formatyMd(String) and formatYMD6 declare, rather than the broad Exception that formatyMdHms(String) and format5d declare. ParseException is the only checked exception that parse can raise. The narrower declaration lets callers catch exactly that, and the import is already present. The method names follow the existing overloading convention: the reader has the same name as the writer and differs only by parameter type, as formatyMd and formatyMdHms already do.

Overloading by name has one compile-time consequence. A call written with a bare null literal, such as formatyM(null), becomes ambiguous between the Date and String versions. That call never worked anyway, because the Date writers pass null straight into SimpleDateFormat.format, which throws NullPointerException. Calls with a typed Date variable still resolve to the writer as before. The formatyMd pair already carries the same property, so nothing that works today stops compiling.

Now the examples. With formatyMdHm(String), "2020-03-05 14:30" gives 14:30:00 on March 5 2020 in the default time zone, because seconds are not in the pattern. Before this change the same string could only be read through format2Date with an explicit pattern. With formatyMdH(String), "2020-03-05 14" gives 14:00:00 on that day.

formatyM(String) and formaty(String) fill the fields that are missing from the text with their start values. "2020-03" gives March 1 2020 at midnight, just as format5d does for "2020/03". "2020" gives January 1 2020 at midnight. This is what a caller expects from a month or year key, and it makes a round trip from writer to reader to writer stable: formatyM(formatyM(someDate)) returns the same "yyyy-MM" string.

formatyM1(String) is the interesting case, because yyyyMM has no separator. SimpleDateFormat handles adjacent numeric fields by width, so "202003" splits into year 2020 and month 03 and gives March 1 2020. The formatter is lenient by default, as the comments on format2Date note, so "202013" does not fail. Month 13 rolls over and the result is January 2021. I note this in a comment instead of switching to strict parsing. The class is lenient everywhere today, and one strict reader among lenient ones would be a surprise. If strictness is wanted, it should be a separate decision for all the readers at once.

The leading-match rule carries over too. Trailing text after a full match is ignored, so "2020-03-05 14:30xyz" parses as 14:30, the same as formatyMdHms does with trailing text. A string that stops early does fail. "2020-03-05 14" passed to formatyMdHm(String) throws ParseException, because the minute field is missing. This is the main visible difference from going through format2Date, where the same input printed a stack trace and returned null.

Nothing else in the class has to change. The formatter fields already exist, and the writers stay exactly as they are. No comment elsewhere claims that these patterns are write-only, so no comment becomes false. Thread safety matches the existing readers because each call takes the thread's own instance from the ThreadLocal.

A test should cover, for each new reader: null gives null, "  " gives null, and a well-formed string gives the expected calendar fields. It should also check round trips, where formatting a known Date and parsing the result returns the date truncated to the pattern's precision. For formatyM1 I would add "202003" giving March 2020 and "202013" giving January 2021, so the lenient rollover is pinned down. For formatyMdHm, a missing minute field should throw ParseException rather than return null. Tests should set a fixed default time zone, because every reader builds its Date in the JVM default zone.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * 转换为日期格式：yyyy-MM-dd HH:mm
+     * @param date 待转化的日期字符串
+     * @throws ParseException pe
+     * @return 转换后的日期
+     */
+    public static final Date formatyMdHm(String date) throws ParseException {
+        if ((date == null)||("".equals(date.trim()))) {
+            return null;
+        } else {
+            // Seconds are not read, so "2020-03-05 14:30" gives 14:30:00.
+            return new Date(formatter2.get().parse(date).getTime());
+        }
+    }
+
+    /**
      * 转换格式为：yyyy-MM-dd HH
      * @param date 待转化的日期
      * @return 转化后的日期字符串
@@ -216,6 +231,21 @@
     }
 
     /**
+     * 转换为日期格式：yyyy-MM-dd HH
+     * @param date 待转化的日期字符串
+     * @throws ParseException pe
+     * @return 转换后的日期
+     */
+    public static final Date formatyMdH(String date) throws ParseException {
+        if ((date == null)||("".equals(date.trim()))) {
+            return null;
+        } else {
+            // Minutes and seconds are not read, so "2020-03-05 14" gives 14:00:00.
+            return new Date(formatter3.get().parse(date).getTime());
+        }
+    }
+
+    /**
      * 转换格式为：yyyy-MM-dd
      * @param date 待转化的日期
      * @return 格式化后的日期字符串
@@ -245,6 +275,21 @@
      */
     public static final String formatyM(Date date) {
         return formatterYM.get().format(date);
+    }
+
+    /**
+     * 转换为日期格式：yyyy-MM
+     * @param date 待转化的日期字符串
+     * @throws ParseException pe
+     * @return 转换后的日期
+     */
+    public static final Date formatyM(String date) throws ParseException {
+        if ((date == null)||("".equals(date.trim()))) {
+            return null;
+        } else {
+            // Only year and month are read, so "2020-03" gives March 1 2020 at midnight.
+            return new Date(formatterYM.get().parse(date).getTime());
+        }
     }
 
     /**
@@ -257,6 +302,22 @@
         return formatterYM1.get().format(date);
     }
 
+    /**
+     * 转换为日期格式：yyyyMM
+     * @param date 待转化的日期字符串
+     * @throws ParseException pe
+     * @return 转换后的日期
+     */
+    public static final Date formatyM1(String date) throws ParseException {
+        if ((date == null)||("".equals(date.trim()))) {
+            return null;
+        } else {
+            // The abutting fields are split by width, so "202003" gives March 1 2020. Lenient
+            // rolling applies, so "202013" gives January 1 2021.
+            return new Date(formatterYM1.get().parse(date).getTime());
+        }
+    }
+
 
     /**
      * 最终格式为：yyyy
@@ -265,6 +326,21 @@
      */
     public static final String formaty(Date date) {
         return formatterY.get().format(date);
+    }
+
+    /**
+     * 转换为日期格式：yyyy
+     * @param date 待转化的日期字符串
+     * @throws ParseException pe
+     * @return 转换后的日期
+     */
+    public static final Date formaty(String date) throws ParseException {
+        if ((date == null)||("".equals(date.trim()))) {
+            return null;
+        } else {
+            // Only the year is read, so "2020" gives January 1 2020 at midnight.
+            return new Date(formatterY.get().parse(date).getTime());
+        }
     }
 
     /**
